The response tests only ever reach data through a key path such as data.group.owner or data.users. Nothing checks what happens when the data itself is the object or the list, with no keys at all. That is a common server shape, and a regression there would go unnoticed. Cases are wanted for both the parsed-class route and the by-hand route.

Every PojoResponse case in the test goes through at least one key. In pojoResponseParsesTheDataAtItsKeys the recorder is built with "group", "owner" or with "users". In pojoResponseGivesNull… it is built with "user". The hand-read JSONResp case, jsonRespReadsTheData, only meets data as an object with named members, or as null. So the key path is tested with one or more keys but never with none. The data-array helper is only ever shown to be empty, never shown holding something. Many endpoints return the object or the list directly as data, so the zero-key case is the simplest use of the API, and it has no test.

PojoRecorder takes its keys as varargs and passes them to PojoResponse's constructor. An anonymous `new PojoRecorder<User>() {}` is therefore already legal and calls the same constructor with an empty key array. I need no new helper; the existing recorder covers the case. I add a separate test method instead of folding it into pojoResponseParsesTheDataAtItsKeys, because that method's name promises key paths. The no-keys behaviour is its own option and deserves its own name in a failure report. On the hand-read side I extend jsonRespReadsTheData rather than starting a new method. It already has the small read helper next to it, and it ends on the null-data case that the array-data case naturally follows.

For the parsed route, a body of {"code":0,"data":{"name":"tom","age":3}} with no keys should give a User with name "tom" and age 3. Today no test sends that body at all. A body whose data is [{"name":"a"},{"name":"b"}] should give a List<User> of size 2. I also check that the first element's age is 0, which pins the documented rule on User: a key absent from the JSON leaves 0. The anonymous subclass braces still matter, because they keep List<User> in the generic superclass. Without them the elements would not become User. That PojoResponse treats an empty key array as "parse data itself" is probably how it walks the path, one key at a time from data. The test is what fixes that expectation.

For the hand-read route, the same array body read through read(...) should give a JSONResp whose getDataJsonArrayHelper() is not empty. Its getJsonObjectHelper(1).optString("name") should be "b". That mirrors the existing null-data line, where the same helper reports empty, so together they cover both sides of the helper. I only call methods the file already calls in the same way: getDataJsonArrayHelper, isEmpty, getJsonObjectHelper and optString. I also use assertFalse, which is already imported.

Nothing existing changes. The old test method keeps its @Test: I insert the new method after pojoResponseParsesTheDataAtItsKeys and before the next method's @Test, and give the new method its own @Test. No current assertion is dropped or loosened. The server queue stays balanced, because each call or read enqueues exactly one answer and consumes it.

@@ -126,6 +126,24 @@
         List<User> users = (List<User>) new PojoRecorder<List<User>>("users") {
         }.call("{\"code\":0,\"data\":{\"users\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}");
         assertEquals("b", users.get(1).name);
+    }
+
+    @Test
+    public void pojoResponseWithNoKeysParsesTheDataItself() throws Exception {
+        // With no keys the data object itself is the User.
+        User user = (User) new PojoRecorder<User>() {
+        }.call("{\"code\":0,\"data\":{\"name\":\"tom\",\"age\":3}}");
+        assertEquals("tom", user.name);
+        assertEquals(3, user.age);
+
+        // A data array with no keys becomes a list of User, again kept by the anonymous subclass.
+        @SuppressWarnings("unchecked")
+        List<User> users = (List<User>) new PojoRecorder<List<User>>() {
+        }.call("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        assertEquals(2, users.size());
+        assertEquals("b", users.get(1).name);
+        // age is absent from the JSON, so it stays 0.
+        assertEquals(0, users.get(0).age);
     }
 
     @Test
@@ -175,6 +193,11 @@
         // With data null, the data array helper is empty and toObject returns null.
         assertTrue(empty.getDataJsonArrayHelper().isEmpty());
         assertNull(empty.toObject(User.class, "user"));
+
+        JSONResp list = read("{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        // When data is itself an array, the data array helper holds it and reads it by index.
+        assertFalse(list.getDataJsonArrayHelper().isEmpty());
+        assertEquals("b", list.getDataJsonArrayHelper().getJsonObjectHelper(1).optString("name"));
     }
 
     /**
